In the seat card, the room owner's take-off button removes a user from the mic on the first tap. There is no confirmation, so a stray tap on someone's card drops them at once. While the request is running, nothing shows that it is in progress, and the button still accepts taps, so a quick double tap sends the request twice.

The button should need a deliberate second tap within a few seconds, and a first tap that is not followed up should quietly reset. It should show that the request is in progress and ignore taps until the server answers. After a failure it should be usable again so the owner can retry.

Today `onCreate` looks up the take-off view as a plain `View` and sets it visible only when the current user is the room owner and the card belongs to someone else. It then wires the click straight to `takeOffMic()`. That method immediately issues the DELETE to the microphone endpoint with the room and user ids parsed from the preference. On a valid `ApplySeatBean` reply it sends the new seat lists through `ChatRoom2Activity.chatManager.sendDeleteMicMessage` and dismisses the popup. On an invalid reply or an IO failure it only shows the snackbar. The popup then stays open, as the comment in the success branch says.

Two things are weak here, and both follow from the click going straight to the network call. First, a destructive action that other people in the room see happens on a single tap. The card also holds the profile button, so a mis-tap is easy. Second, there is no state between the tap and the server's answer. The button stays enabled and unchanged, so a second tap before the reply fires a second DELETE. If both come back valid, the room receives `sendDeleteMicMessage` twice for the same user.

For example, take an owner who taps the button twice about 200 ms apart on the card for user "42" in room "7". With the present lines, that sends two DELETE calls to `.../rooms/7/microphone/user/42`. Each valid reply posts the seat message and calls `dismiss()`. With the new behaviour, the first tap arms the button and changes its text to ask for a second tap. The second tap, arriving well inside the window, sends exactly one request. The button then goes disabled and shows a busy label, so any further tap does nothing until the answer arrives.

I want a two-step button rather than a separate confirmation dialog. The popup is already a bottom sheet, and stacking another popup over it would mean a new popup class and more dismiss ordering to get right. A second tap on the same control keeps everything inside this class. It only needs the view's own `postDelayed` and `removeCallbacks` to time the window out. The window is a constant, `CONFIRM_WINDOW_MS` of 3000 ms, so nobody has to hunt for the number.

The state is kept in two booleans: `takeOffArmed` for "first tap seen, waiting for the second" and `takeOffBusy` for "request running". A `Runnable`, `disarmTakeOff`, clears the armed flag when the window runs out. If no request is running by then, it puts the original label back. To restore the label, I read the view's own text once in `onCreate` into `downLabel` rather than hardcoding a string, so whatever the layout says stays the source of truth. The runnable is declared after the fields it touches. A lambda in a field initializer still falls under the forward-reference rule for simple names.

The view field becomes a `TextView`, since the busy and confirm states need `setText`. The id follows the `tv_` convention used for the nick view, which is already found as a `TextView`, so the generic `findViewById` assignment is expected to work the same way. `View` is still imported and still used for the visibility constants.

The click listener now goes to a private `onTakeOffClicked()`. This method ignores taps while busy. On the first tap it arms the button and schedules the disarm. On a tap while armed it cancels the scheduled disarm, clears the flag, and calls `takeOffMic()`. I keep `takeOffMic()` public and final with the same signature, because outside code may call it directly. It gains a guard at the top: if a request is already running it returns without sending anything. Otherwise it marks itself busy before the DELETE goes out. That guard is the one change a direct caller would notice. A call made while an earlier call is still waiting now does nothing instead of sending a duplicate. The method's doc comment says so.

Marking busy and idle goes through one helper, `setTakeOffBusy(boolean)`. It sets the flag, enables or disables the view, and switches between the busy text and the stored label. It checks `downView` for null because `takeOffMic()` is public and could in principle run before `onCreate` has found the view. In that case only the flag changes, which still stops a duplicate request.

The callbacks change only on the failure side. Both the invalid-reply branch and `failed` now run a block on the UI thread that first resets the busy state and then shows the same snackbar text as before. The flag is only ever touched on the UI thread: the click runs there, and both resets go through `AppUtils.runOnUiThread`, so no synchronisation is needed. On success I leave the busy state as it is. The popup is dismissed right there, and re-enabling a button on a closing sheet would only invite one more tap. The comment in the success branch is updated: after a failure the popup still stays open behind the snackbar, but now with the button usable again for a retry.

There are a few edge cases. If the owner arms the button and then closes the popup, the pending disarm may still fire on a detached view. It only resets two fields and a label, so it is harmless. If the disarm fires while a request is running, which can only happen if `takeOffMic()` was called directly while armed, it clears the armed flag but leaves the busy label alone. For non-owners and the owner's own card, the button stays `GONE` exactly as today, so the listener change never reaches them. The seat message arguments, the URL built from the preference's `roomId`, and the snackbar text all stay the same.

A test should pin down these behaviours. A single tap sends no request and the label reverts after 3000 ms. Two taps within the window send exactly one request. Further taps and direct `takeOffMic()` calls while the request is running send nothing. After an invalid reply or an IO failure the button is enabled with its original label. A valid reply still calls `sendDeleteMicMessage("", userId, ...)` once and dismisses. The class Javadoc also gets a sentence about the two-tap confirmation and the disabled state, since the card's behaviour for the owner is what that comment describes.

@@ -40,11 +40,29 @@
 /**
  * The card of a user tapped in the room, read from the "seat_info" pref ("userId,roomId,nickname").
  * Anyone can open the user's profile; the room owner can also take a seated user off the mic.
+ * Taking a user off needs a second tap on the button within a few seconds, and the button stays
+ * disabled while the request runs, so a stray or doubled tap does not remove anyone twice.
  */
 public class CustomSeatManagerPopup extends BottomPopupView {
     public String userId = "";
     public String roomId = "";
     public String nickname = "";
+
+    /** How long the owner has to tap the take-off button a second time to confirm it. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private TextView downView;
+    // The button's own label from the layout, put back when it leaves the armed or busy state.
+    private CharSequence downLabel = "";
+    // The take-off button steps from idle to armed (first tap) to busy (request running).
+    private boolean takeOffArmed = false;
+    private boolean takeOffBusy = false;
+    private final Runnable disarmTakeOff = () -> {
+        takeOffArmed = false;
+        if (downView != null && !takeOffBusy) {
+            downView.setText(downLabel);
+        }
+    };
 
     public CustomSeatManagerPopup(@NonNull Context context) {
         super(context);
@@ -68,13 +86,15 @@
         TextView nickView = findViewById(R.id.tv_pop_seat_manager_nick);
         nickView.setText(nickname);
         findViewById(R.id.tv_pop_seat_manager_home).setOnClickListener(v -> openProfile());
-        View down = findViewById(R.id.tv_pop_seat_manager_down);
+        downView = findViewById(R.id.tv_pop_seat_manager_down);
+        downLabel = downView.getText();
         String me = UserPrefs.getId();
         boolean owner = me.equals(ChatRoom2Activity.ownerId);
         // The take-off button shows only to the room owner, and only on another user's card, so
         // the owner can't take themselves off from here.
-        down.setVisibility(owner && !userId.equals(me) ? View.VISIBLE : View.GONE);
-        down.setOnClickListener(v -> takeOffMic());
+        downView.setVisibility(owner && !userId.equals(me) ? View.VISIBLE : View.GONE);
+        // The first tap only arms the button; the request goes out on the confirming tap.
+        downView.setOnClickListener(v -> onTakeOffClicked());
     }
 
     public final void openProfile() {
@@ -90,10 +110,46 @@
     }
 
     /**
+     * Handles a tap on the take-off button. The first tap only arms it and asks for a second tap;
+     * a second tap within CONFIRM_WINDOW_MS sends the request. Taps while a request runs are
+     * ignored.
+     */
+    private void onTakeOffClicked() {
+        if (takeOffBusy) {
+            return;
+        }
+        if (!takeOffArmed) {
+            takeOffArmed = true;
+            downView.setText("再次点击确认下麦");
+            downView.postDelayed(disarmTakeOff, CONFIRM_WINDOW_MS);
+            return;
+        }
+        downView.removeCallbacks(disarmTakeOff);
+        takeOffArmed = false;
+        takeOffMic();
+    }
+
+    /**
+     * Marks the take-off request as running or finished: while it runs the button is disabled and
+     * says so, and once it ends the button is enabled with its own label again.
+     */
+    private void setTakeOffBusy(boolean busy) {
+        takeOffBusy = busy;
+        if (downView != null) {
+            downView.setEnabled(!busy);
+            downView.setText(busy ? "处理中…" : downLabel);
+        }
+    }
+
+    /**
      * The owner takes the user off the mic (the same DELETE as leaving it) and tells the room the
-     * new seats.
+     * new seats. A call made while an earlier one is still waiting for the server does nothing.
      */
     public final void takeOffMic() {
+        if (takeOffBusy) {
+            return;
+        }
+        setTakeOffBusy(true);
         // Uses the roomId from the preference, not ChatRoom2Activity.roomId, with the stored
         // authorization and no body.
         HttpClient.getInstance().deleteWithAuth("https://chat-service.example/api/rooms/" + roomId + "/microphone/user/" + userId,
@@ -107,18 +163,24 @@
                                 // The first argument is passed empty, and userId names the user
                                 // taken off, along with the online and applying users as returned.
                                 // The popup closes only here, so after a failure it stays open
-                                // behind the snackbar.
+                                // behind the snackbar, with the button enabled again for a retry.
                                 ChatRoom2Activity.chatManager.sendDeleteMicMessage("", userId, seats.getData().getOnline_user(), seats.getData().getApply_user());
                                 dismiss();
                             });
                         } else {
-                            AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~"));
+                            AppUtils.runOnUiThread(() -> {
+                                setTakeOffBusy(false);
+                                SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~");
+                            });
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        AppUtils.runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~"));
+                        AppUtils.runOnUiThread(() -> {
+                            setTakeOffBusy(false);
+                            SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~");
+                        });
                     }
                 });
     }
